The phone verification screen is covered by a single test that walks through everything in one sequence: the input check, the code request and its countdown, the empty and wrong codes, and finally binding the phone. When any early step breaks, every later behaviour goes unchecked, and the test name cannot say which behaviour failed. Each behaviour should be its own case, starting from a freshly opened screen, so failures point at one thing. The short-number case should also confirm that a refused number starts no countdown. The empty-code case should confirm that the screen stays open.

Today `phoneScreenChecksInputGetsACodeAndBindsTheNewPhone` does everything on one `VerifyPhoneActivity`. It saves a login for user 2 and opens the screen through ARouter. It types a seven-digit number and expects the "请输入正确的手机号" toast. Then it types "13900000009", taps get-code, waits for "获取成功", checks the 60s countdown and idles 61 seconds until the label is back. After that it taps verify with an empty code, then with "x", and only at the end reads the issued code from the stub store and checks that the account keyed by the phone carries userId 2.

The problem is the chain itself. Every assertion depends on all the ones before it. If the countdown label ever changed, the test would stop at the "60s" check and the binding would never be exercised. The report would name one long test, not the behaviour that actually regressed. Binding the phone to the current user is the most important outcome of this screen, and it sits last, behind four unrelated steps.

I want four cases, each starting from a freshly opened screen: a short number is refused, a code request starts a countdown that runs out, empty and wrong codes keep the screen open, and the issued code binds the phone to the current user. Each one does only the setup it needs. The short-number case never contacts the server. The other three request a code first, because verification and binding need a code on record.

Two small helpers avoid repeating the setup four times. `openVerifyPhone` does what the current test does first: it saves the user-2 login, navigates with ARouter using the application as context, reads the started Intent and builds the activity. `requestCode` types the shared phone number, taps get-code through `click`, and polls for the "获取成功" toast with `await`, as today's test does, because the request is asynchronous. It returns the get-code TextView so the countdown case can assert on it. A constant holds "13900000009", so the phone typed, the code lookup in "codes" and the account lookup in "accounts" cannot drift apart.

I considered a JUnit `@Before` method that opens the screen. The short-number case does not want a code requested, and the privacy-link test in the same class must not save a login or open the phone screen at all. A `@Before` would run for that test too. Plain helper calls, made explicitly in each case, keep the privacy test exactly as it is and make each case's setup visible where it happens.

The navigation works in every case no matter which test runs first. `navigation(app)` is given the application explicitly, so the ARouter context problem that the privacy test works around does not affect these cases. The `StubServerRule` is a per-test rule, so each case has its own server, and requesting a code for the same number in three cases should not conflict. Robolectric resets the shadow toasts between tests, so `getTextOfLatestToast` in one case never sees a toast from another.

I also sharpen two cases. In the short-number case, today's test only checks the toast. With "1390000" typed, it says nothing about whether the get-code button reacted. The countdown case shows that after a successful request the button becomes disabled and reads "60s", and that the label it returns to is "获取验证码". The refused number should leave the button in that same resting state, so I assert that it is still enabled and still reads "获取验证码". For that input the current test passes as soon as the toast appears, even if a countdown had started anyway. The new case would catch that.

The second sharpening is in the empty-code step. The comment says an empty code is refused before any request is sent, and today the test only checks the "请输入验证码" toast. I add `assertFalse(activity.isFinishing())` right after that toast. This matches the check the wrong-code step already makes, so both refusals are held to the same standard. No existing check is dropped: the toasts, the enabled states, both labels, the wrong-code check that the screen stays open, and the final userId 2 check all keep their exact values.

One ordering detail changes. In today's flow, the empty and wrong codes are tried after the countdown has already been idled out. In the new refused-codes and binding cases, the countdown is still pending when verify is tapped. Under Robolectric's paused looper, the countdown messages are scheduled in the future and only run when the clock is advanced with `idleFor`. `click` only drains the main looper with `idle()`, which does not advance the clock. So the pending countdown should not interfere. Verification should also not care whether the resend button is enabled. If it does, that is a real constraint of the screen that these cases would surface, and it would be worth knowing.

The binding case keeps its core unchanged. It reads the issued code with `stub.server.store.find("codes", "phone", PHONE)`, types it, taps verify, waits until `isFinishing`, and asserts that `find("accounts", "key", PHONE)` has userId 2. Only the literal becomes the constant. It no longer runs through a wrong code first. The wrong code is covered by its own case, and a stub that rejected the right code after a wrong one would be a separate question.

The class header comment says that the first test walks through input checks, countdown, wrong code and binding, and that the second test taps the privacy link. Once the test is split, "the first" and "the second" are no longer true. I reword it to describe the phone cases as separate checks, each opening the screen as user 2, and the last test as the privacy link. The explanation of `click` stays. The comment that sat above the saved login moves to the helper's javadoc, because that is where the login is now saved.

Nothing outside the test class depends on these method names. JUnit finds test methods through `@Test`, so renaming the old method and adding three new ones is safe. The helpers are private and static, and they use only what the file already uses: `AppUtil`, `GsonUtil`, `ARouter`, `Robolectric`, `ShadowToast` and `await`. No new imports are needed. `Application` and `Intent` are still used, both in the helper and in the privacy test.

As an example, the input "1390000" today yields one passing assertion on the toast. With the new case it yields the same toast plus the button still enabled and reading "获取验证码". A full run of the phone behaviour today is one pass or one failure. With the new cases, a broken countdown fails only the countdown case, while the refused-codes and binding cases still report on their own.

@@ -1,10 +1,10 @@
 /*
- * UI tests for two login-module screens under Robolectric, run against the stub server. The first
- * opens the phone verification screen through ARouter as user 2 and walks it through input checks,
- * the 60-second code countdown and a wrong code. It then binds the phone, so the store's account
- * for that number belongs to user 2. The second taps a privacy link built by ContentParse, follows
- * it to TextActivity and checks the policy HTML that is loaded. click drains the main looper after
- * every tap.
+ * UI tests for two login-module screens under Robolectric, run against the stub server. The phone
+ * verification cases each open that screen through ARouter as user 2 and check one step on their
+ * own: the input check, the 60-second code countdown, refused codes, and binding the phone so the
+ * store's account for that number belongs to user 2. The last taps a privacy link built by
+ * ContentParse, follows it to TextActivity and checks the policy HTML that is loaded. click drains
+ * the main looper after every tap.
  */
 package com.miriria.module_login_register;
 
@@ -50,29 +50,28 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    /** The phone every verification case requests a code for and binds. */
+    private static final String PHONE = "13900000009";
+
     @Test
-    public void phoneScreenChecksInputGetsACodeAndBindsTheNewPhone() {
-        // The saved login makes user 2 the current user, the account the new phone must end up
-        // bound to.
-        AppUtil.saveLoginResponse(GsonUtil.GsonToBean("{\"userVo\":{\"userId\":2}}", LoginResponse.class));
-        Application app = RuntimeEnvironment.getApplication();
-        ARouter.getInstance().build(Constant.AROUTER_LOGIN_VERIFY_PHONE).navigation(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        VerifyPhoneActivity activity = Robolectric.buildActivity(VerifyPhoneActivity.class, intent).setup().get();
+    public void shortPhoneNumberIsRefusedWithoutStartingTheCountdown() {
+        VerifyPhoneActivity activity = openVerifyPhone();
         EditText phone = activity.findViewById(R.id.edt_phone);
-        EditText code = activity.findViewById(R.id.edt_code);
         TextView getCode = activity.findViewById(R.id.tv_get_code);
 
         // Seven digits are not accepted as a phone number, so the screen only shows a toast.
         phone.setText("1390000");
         click(getCode);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Nothing was requested, so the button stays clickable and keeps its label.
+        assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", getCode.getText().toString());
+    }
 
-        phone.setText("13900000009");
-        click(getCode);
-        // The code request is asynchronous, so the toast is polled; after it arrives the button is
-        // disabled and shows 60s.
-        await(() -> "获取成功".equals(ShadowToast.getTextOfLatestToast()));
+    @Test
+    public void codeRequestStartsACountdownThatRunsOut() {
+        TextView getCode = requestCode(openVerifyPhone());
+        // Once the code has been issued the button is disabled and shows 60s.
         assertFalse(getCode.isEnabled());
         assertEquals("60s", getCode.getText().toString());
         // Advancing the main looper clock by 61 seconds runs the countdown out, re-enabling the
@@ -80,22 +79,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(getCode.isEnabled());
         assertEquals("获取验证码", getCode.getText().toString());
+    }
 
-        // An empty code is refused before any request is sent.
+    @Test
+    public void emptyAndWrongCodesLeaveTheScreenOpen() {
+        VerifyPhoneActivity activity = openVerifyPhone();
+        EditText code = activity.findViewById(R.id.edt_code);
+        requestCode(activity);
+
+        // An empty code is refused before any request is sent, and the screen stays open.
         click(activity.findViewById(R.id.tv_verify));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         code.setText("x");
         click(activity.findViewById(R.id.tv_verify));
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code leaves the screen open.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void issuedCodeBindsTheNewPhoneToTheCurrentUser() {
+        VerifyPhoneActivity activity = openVerifyPhone();
+        EditText code = activity.findViewById(R.id.edt_code);
+        requestCode(activity);
 
         // Reads the code the server issued for this phone out of its store.
-        code.setText(stub.server.store.find("codes", "phone", "13900000009").get("code").getAsString());
+        code.setText(stub.server.store.find("codes", "phone", PHONE).get("code").getAsString());
         click(activity.findViewById(R.id.tv_verify));
         await(activity::isFinishing);
         // The account keyed by the new phone now carries userId 2.
-        assertEquals(2, stub.server.store.find("accounts", "key", "13900000009").get("userId").getAsInt());
+        assertEquals(2, stub.server.store.find("accounts", "key", PHONE).get("userId").getAsInt());
     }
 
     @Test
@@ -125,6 +139,30 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Saves a login that makes user 2 the current user, the account a new phone must end up bound
+     * to, then opens the phone verification screen through ARouter.
+     */
+    private static VerifyPhoneActivity openVerifyPhone() {
+        AppUtil.saveLoginResponse(GsonUtil.GsonToBean("{\"userVo\":{\"userId\":2}}", LoginResponse.class));
+        Application app = RuntimeEnvironment.getApplication();
+        ARouter.getInstance().build(Constant.AROUTER_LOGIN_VERIFY_PHONE).navigation(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(VerifyPhoneActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the shared phone and taps get-code. The request is asynchronous, so the success toast
+     * is polled. Returns the get-code button.
+     */
+    private static TextView requestCode(VerifyPhoneActivity activity) {
+        ((EditText) activity.findViewById(R.id.edt_phone)).setText(PHONE);
+        TextView getCode = activity.findViewById(R.id.tv_get_code);
+        click(getCode);
+        await(() -> "获取成功".equals(ShadowToast.getTextOfLatestToast()));
+        return getCode;
+    }
+
     /** A click, then the main looper runs so ButterKnife's debounce lets the next one through. */
     private static void click(android.view.View view) {
         view.performClick();
